The volume helper repeats itself. The percentage-to-level arithmetic is written out four times, every volume change spells out the same flag by hand, and a bare -1 stands for "nothing saved" in six spots. Two notification setters have identical bodies. Anyone adjusting the rounding or the on-screen volume panel has to find every copy, and a missed one would make streams behave differently. Please simplify this so each rule is stated once. All public methods, the levels they set, the panel display, the logging and the save-and-restore behaviour must stay exactly as they are.

The class does two simple things to a stream: it sets a level given directly as an index, or it sets a level worked out from a value between 0 and 100. Neither is expressed as an operation of its own. Each public method carries its own copy, so the same expression appears for music, for system sounds and twice for notifications, differing only in the stream constant.

The percentage form is the one that worries me most. It reads the stream's maximum, multiplies by the value as a float, divides by 100 and rounds. Four copies of that have to agree on the cast, the order of the operations and the rounding. If someone drops the cast in one copy, integer division truncates before the rounding can do anything, and that one stream quietly lands a step lower than the others. The example comment explaining the rounding sits only beside the music copy, so a reader of the system or notification setter gets no such hint.

The second repetition is the call to setStreamVolume with FLAG_SHOW_UI. It occurs eight times: in keepSilence, in the five setters and in the two resets. The flag is a policy of the whole class, namely that any change shows the system volume panel, yet nothing says so. Changing that policy today means touching eight calls and hoping none is overlooked.

So I want two private methods. setStreamLevel takes a stream type and an index and is the only place that calls setStreamVolume. setStreamPercentage takes a stream type and a percentage, does the scaling and hands the result to setStreamLevel. The public methods then say only which stream they act on and in which unit, which is the one thing that really differs between them. The rounding example moves into setStreamPercentage, where it applies to every percentage setter.

Keeping the two units in separately named methods matters because of setRINGVolume. Its comment says it passes its argument straight through as an index, unlike its neighbours. Tidying it into the percentage path would look consistent and would be wrong: with a ring maximum of 7, an argument of 5 sets level 5 today, whereas scaling would turn it into round(0.35), which is 0. It therefore goes to setStreamLevel, and its comment remains accurate.

Some values confirm that the scaling is unchanged. For music with a maximum of 15 and a volume of 50, the present lines compute 15 * 50f / 100 = 7.5, which rounds to 8, and set level 8 with the panel flag. Under the new lines setMusicVolume passes the music stream and 50 to setStreamPercentage, which computes the same 7.5 and the same 8. For notifications with a maximum of 7 and a volume of 30, both forms give 2.1 and set level 2.

setNotificationSilence and setNotificationVolume are the same operation under two names. Both are public, so I keep both; removing one could break a caller for no benefit. I let setNotificationSilence call setNotificationVolume, which makes the equivalence plain to a reader instead of leaving them to compare two bodies. If the two are ever meant to differ, that will be a deliberate change of behaviour, and this is not the moment to guess at one.

The marker for an empty save slot gets a name, NOT_SAVED, with the value -1 as now. It is used in the two field initialisers, the two checks and the two assignments that clear the slots. A negative marker is a sound choice because a stream level is not negative, so even a saved level of 0 is still restored. The name is worth having because -1 beside volume arithmetic could otherwise be mistaken for a level or an offset.

I considered folding the two resets into one restoring method as well. They differ in more than the stream: resetOtherVolume logs the saved level before writing it back, and only when there is one, while resetMusicVolume logs nothing. A shared method would need either a flag for the log or a second check in the caller, and each of those costs more than the three short statements it saves. So the resets keep their shape and only swap in the named marker and setStreamLevel. A map from stream type to saved level would be heavier still for two slots.

The order of effects deserves care in these pairs. keepSilence stores the current notification level and logs it before lowering the stream to 1, and that order stays. In the resets the slot is cleared after the write, whether or not anything was saved, so a second reset in a row does nothing. For example, with 5 saved for notifications, the first resetOtherVolume sets level 5 and clears the slot, and the next one finds NOT_SAVED and sets nothing. That is true before and after.

I am not adding a clamp for percentages outside 0 to 100. Today 120 on a maximum of 15 asks for level 18, and whatever the platform makes of that is what callers get. Limiting the input would be a separate decision, so the comment on setStreamPercentage simply says that the value is not clamped. On the calling side, the background service uses the keep-silence, lower-music and two reset methods, and test support code clears the singleton through a static field looked up by the name VolumeUtil. None of those names change, and the new constant and methods are private.

A test should pin down the behaviour that must not move, using a mocked or shadowed AudioManager. The useful cases are each percentage setter reaching its own stream with the rounded level, with at least one value that lands on a half; setRINGVolume passing its argument unscaled; both notification setters giving the same level; and every call carrying FLAG_SHOW_UI. For the resets, one case with a saved level, one with nothing saved and one with two resets in a row would cover the marker. All of these should hold equally for the present code, which is the point of the exercise.

@@ -14,9 +14,15 @@
 
 public class VolumeUtil {
 
-    private int mMusicVolume = -1;
+    /**
+     * Marks that no level is saved for a stream. Stream levels are not negative, so this never
+     * collides with a real one, not even with a saved 0.
+     */
+    private static final int NOT_SAVED = -1;
 
-    private int mNotificationVolume = -1;
+    private int mMusicVolume = NOT_SAVED;
+
+    private int mNotificationVolume = NOT_SAVED;
 
     /**
      * Fetched once when the singleton is built, so AppContext must already hold a context before
@@ -55,13 +61,11 @@
         }
         mNotificationVolume = notificationVolume;
         LogUtil.d(mNotificationVolume + "___1");
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, AudioManager.FLAG_SHOW_UI);
+        setStreamLevel(AudioManager.STREAM_NOTIFICATION, 1);
     }
 
     public void setMusicVolume(int volume) {
-        // Example: a maximum of 15 and a volume of 50 give round(7.5) = 8.
-        int i = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (float) volume / 100);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_SHOW_UI);
+        setStreamPercentage(AudioManager.STREAM_MUSIC, volume);
     }
 
     /**
@@ -69,22 +73,19 @@
      * percentage.
      */
     public void setRINGVolume(int volume) {
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_SHOW_UI);
+        setStreamLevel(AudioManager.STREAM_RING, volume);
     }
 
     public void setNotificationSilence(int volume) {
-        int i = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * (float) volume / 100);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, i, AudioManager.FLAG_SHOW_UI);
+        setNotificationVolume(volume);
     }
 
     public void setNotificationVolume(int volume) {
-        int i = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * (float) volume / 100);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, i, AudioManager.FLAG_SHOW_UI);
+        setStreamPercentage(AudioManager.STREAM_NOTIFICATION, volume);
     }
 
     public void setSystemVolume(int volume) {
-        int i = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * (float) volume / 100);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, i, AudioManager.FLAG_SHOW_UI);
+        setStreamPercentage(AudioManager.STREAM_SYSTEM, volume);
     }
 
     public void lowMusicVolume() {
@@ -97,17 +98,35 @@
     }
 
     public void resetMusicVolume() {
-        if (mMusicVolume != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, AudioManager.FLAG_SHOW_UI);
+        if (mMusicVolume != NOT_SAVED) {
+            setStreamLevel(AudioManager.STREAM_MUSIC, mMusicVolume);
         }
-        mMusicVolume = -1;
+        mMusicVolume = NOT_SAVED;
     }
 
     public void resetOtherVolume() {
-        if (mNotificationVolume != -1) {
+        if (mNotificationVolume != NOT_SAVED) {
             LogUtil.d(mNotificationVolume + "__2");
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mNotificationVolume, AudioManager.FLAG_SHOW_UI);
+            setStreamLevel(AudioManager.STREAM_NOTIFICATION, mNotificationVolume);
         }
-        mNotificationVolume = -1;
+        mNotificationVolume = NOT_SAVED;
+    }
+
+    /**
+     * Scales a value from 0 to 100 to the stream's own maximum and sets the resulting level. The
+     * value is not clamped, so one outside that range is scaled and passed on as it is.
+     */
+    private void setStreamPercentage(int streamType, int percentage) {
+        // Example: a maximum of 15 and a percentage of 50 give round(7.5) = 8.
+        int level = Math.round(audioManager.getStreamMaxVolume(streamType) * (float) percentage / 100);
+        setStreamLevel(streamType, level);
+    }
+
+    /**
+     * Sets a stream to a level given as a stream index. Every volume change in this class goes
+     * through here, so all of them show the system volume panel.
+     */
+    private void setStreamLevel(int streamType, int level) {
+        audioManager.setStreamVolume(streamType, level, AudioManager.FLAG_SHOW_UI);
     }
 }
